When building a signing view request with password authentication, the rule for whose userId to use sits in a nested conditional that assigns the same property in both branches. Make that fallback rule readable as a single decision, with no change to the request sent.

The password branch in the request setup does two jobs. It sets `authenticationMethod`, and then it works out which userId applies through an inner `if`/`else` whose two arms both write `recipientViewRequest.userId`. The only real difference between the arms is the value, so the reader has to compare two assignments to see that this is a plain fallback. The comment above the outer `if` has to explain both the email case and the fallback, because the code does not state the second one clearly.

I want the fallback to be one expression with a name, so I am moving it into a private `passwordSigningUserId` that takes the user and the recipient, and the password branch assigns its result once. A bare elvis, `recipient.userId ?: user.userId`, would be shorter but wrong: the present check is `isNullOrEmpty()`, so an empty string must also fall back. `takeIf { it.isNotEmpty() }` turns the empty string into null before the elvis, which keeps that case. I considered folding the email case into the same function by returning null there, but then the email branch would assign `userId` explicitly, whereas today it leaves the property untouched. Keeping the outer `if` avoids that difference.

Take a requesting user with userId "u-1". If the recipient's userId is "r-7", the present lines set "r-7", and so does the new expression. If it is "" or null, both give "u-1". A userId of a single space is not empty, so both keep it. If the requesting user's own userId is null as well, both assign null.

The comment above the outer `if` shrinks to the email case, and the password rule moves to the new function's KDoc. A test should pin down the recipient's own id, the empty and null fallbacks, and that email authentication sets no userId. Since the function is private, those checks should probably capture the `RecipientViewRequest` passed to the envelopes API.

@@ -40,17 +40,12 @@
         val recipientViewRequest = RecipientViewRequest()
 
         recipientViewRequest.recipientId = recipient.recipientId.toString()
-        // With email authentication no userId is set. With password authentication the recipient's
-        // own userId is used, and the requesting user's id only when the recipient has none.
+        // With email authentication no userId is set.
         if (useSourceEmailAuthentication) {
             recipientViewRequest.authenticationMethod = AUTHENTICATION_METHOD_EMAIL
         } else {
             recipientViewRequest.authenticationMethod = AUTHENTICATION_METHOD_PASSWORD
-            if (!recipient.userId.isNullOrEmpty()) {
-                recipientViewRequest.userId = recipient.userId
-            } else {
-                recipientViewRequest.userId = user.userId
-            }
+            recipientViewRequest.userId = passwordSigningUserId(user, recipient)
         }
         recipientViewRequest.userName = recipient.signerName
         recipientViewRequest.email = recipient.email
@@ -70,6 +65,16 @@
         }
     }
 
+    /**
+     * Choose the userId for a signing view that uses password authentication.
+     *
+     * @param user Information of the user who is requesting.
+     * @param recipient The recipient of online envelope for whom it creates the signing url.
+     * @return the recipient's own userId, or the requesting user's id when the recipient has none.
+     */
+    private fun passwordSigningUserId(user: DSUser, recipient: DSEnvelopeRecipient) =
+        recipient.userId?.takeIf { it.isNotEmpty() } ?: user.userId
+
     companion object {
 
         private val TAG = SigningService::class.java.simpleName
